The job-release screen's binding exposes the empty-state container and the refresh view, but it offers no bound way to switch between them. Every screen that uses it flips the two visibilities by hand, and it is easy to show one without hiding the other. The binding should offer a single switch for "list is empty". Turning it on shows the empty-state container and hides the refresh view, and turning it off does the reverse. The switch should work on the same deferred binding pass as the click listener. Screens that never use the switch must look and behave exactly as they do today.

Today the binding drives only one thing: the click listener on `clickTarget`. `setClickListener` stores the listener, raises bit 0 (value 1) in `mDirtyFlags` and requests a rebind. `executeBindings` then takes the flags and clears them under the lock, and hands the listener to the text view whenever `(j & 3) != 0`. `invalidateAll` sets the flags to 2, so the first pass after construction also attaches the listener, which is null if none was set. Every other view except the private root is exposed as a public final field and left alone.

The screen that uses this binding probably has two states: a list inside `xrvRefresh`, or the `rlNo` container with its image and text when there is nothing to show. The activity switches between them by calling `rlNo.setVisibility(View.VISIBLE)` and `xrvRefresh.setVisibility(View.GONE)` directly. The two calls belong together, and nothing in the binding ties them, so each caller has to remember both directions. I want the binding to own that pairing the same way it already owns the listener.

I plan a boolean switch with a setter and a getter. Setting it to true shows `rlNo` and hides `xrvRefresh`, and false does the opposite. It follows the listener's pattern. The setter stores the value, raises a dirty bit under `synchronized (this)` and calls `super.requestRebind()`. `executeBindings` applies the visibilities when that bit or the invalidate-all bit is present.

Choosing the bit needs care. Bit 0 (1) is the listener and bit 1 (2) is invalidate-all. I could renumber so the new state sits at bit 1 and invalidate-all moves to bit 2, which is what the binding generator's ordering would suggest. That would mean rewriting the constant in `invalidateAll` and the listener mask of 3, and it gains nothing. I would rather give the empty state bit 2 (value 4) and leave 1, 2, the mask 3 and `invalidateAll` untouched. The new mask is then 6, meaning the empty-state bit or the invalidate-all bit. The fields comment that lists the bits has to name the new one, and the class header comment has to describe the switch too, or both would be incomplete.

The biggest risk is the first pass. The constructor calls `invalidateAll`, so every new binding runs a pass with bit 1 set. If the new state were a plain `boolean` defaulting to false, that pass would force `rlNo` to GONE and `xrvRefresh` to VISIBLE. That overrides whatever the layout declares, and it changes the screen for callers that never touch the switch. To avoid it, I store the state as a `Boolean` that stays null until `setShowEmpty` is first called. `executeBindings` applies the visibilities only when the mask matches and the value is non-null. Until a caller opts in, the views keep the layout's visibilities and whatever the activity sets by hand.

I do not count the null state as an option callers can pick. The setter takes a primitive `boolean`, so once a state is set it cannot go back to "unset". The getter `isShowEmpty` reports false while nothing has been set, which matches the reading that an untouched screen is not in its empty state. It does not claim anything about the actual view visibilities.

I leave `setVariable` alone. The listener goes through id 6, and that id is probably the layout variable's generated id. There is no matching layout variable for the empty state, and inventing an id could collide with a real one. The setter also does not call `notifyPropertyChanged`, for the same reason: there is no id to announce it under. Callers use the typed setter, as the activity already does for the listener.

`executeBindings` keeps its shape. It snapshots the flags under the lock as now, reads `showEmpty` into a local alongside the listener, and then runs two independent checks. A state set during a pass leaves bit 2 for the next pass, just as the existing comment says of the listener, because the setter raises the bit after the flags have been taken and zeroed. `hasPendingBindings` needs no change because it already reports any non-zero flags, and that now includes bit 2.

Here are two examples with the new lines. Suppose a fresh binding with no listener and no empty state. The constructor leaves the flags at 2. The pass sees `2 & 3 = 2`, so it attaches a null listener as today, and `2 & 6 = 2` matches but `showEmpty` is null, so no visibility changes. That is exactly the present result. Now suppose the caller calls `setShowEmpty(true)` once the first pass has run. The flags become 4. The next pass sees `4 & 3 = 0`, so the listener is not touched, and `4 & 6 = 4` with a non-null true value, so `rlNo` becomes VISIBLE and `xrvRefresh` GONE. Today the same outcome takes two direct `setVisibility` calls.

A mixed case also behaves well. After `setClickListener(l)` and `setShowEmpty(false)` in one frame, the flags are 5. `5 & 3 = 1` attaches `l`, and `5 & 6 = 4` shows `xrvRefresh` and hides `rlNo`, all in one pass. A later `invalidateAll` sets the flags to 2, which reattaches the listener and reapplies the last empty state. That is the usual binding contract: bound values win over direct view changes on a full rebind.

That contract does have one consequence callers should know. Once a screen uses the switch, a direct `rlNo.setVisibility` call can be undone by the next full invalidation. Screens should use one approach or the other. The activity's existing direct calls keep working, because nothing is applied until it calls the setter. Moving it over is a separate step and is not forced by this change.

I leave `tvUp` and the list alone. Whether the scroll-to-top button should hide in the empty state is a separate choice, and the activity probably manages it through its own scroll logic. Adding it here would widen the switch beyond "list or empty state".

A test should check that a freshly bound view keeps its layout visibilities after `executePendingBindings`. It should check that `setShowEmpty(true)` followed by `executePendingBindings` gives `rlNo` VISIBLE and `xrvRefresh` GONE, and that false gives the reverse. It should check that `isShowEmpty` returns false before any call and the last value afterwards. It should confirm that setting only the empty state leaves a previously attached click listener in place, and that `invalidateAll` reapplies the stored state after a manual visibility change.

@@ -5,6 +5,9 @@
  * rebind. The next executeBindings attaches the stored listener to that text view. The
  * constructor's invalidateAll raises bit 1, so the first pass also attaches the listener, null if
  * none was set.
+ * setShowEmpty raises dirty bit 2 and switches the screen between the refresh container and the
+ * empty-state container on the next pass. Until it is first called the binding leaves both
+ * visibilities as the layout or the caller set them.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -35,7 +38,10 @@
     public final TextView tvUp;
     public final XRefreshView xrvRefresh;
     private OnClickListener clickListener;
-    // bit 0: click listener changed, bit 1: everything invalidated
+    // Null until setShowEmpty is first called, so the first pass does not override the
+    // visibilities declared in the layout.
+    private Boolean showEmpty;
+    // bit 0: click listener changed, bit 1: everything invalidated, bit 2: empty state changed
     private long mDirtyFlags = -1L;
 
     static {
@@ -89,13 +95,25 @@
             this.mDirtyFlags = 0;
         }
         OnClickListener onClickListener = this.clickListener;
+        Boolean emptyState = this.showEmpty;
         // Mask 3 covers the listener bit (1) and the invalidate-all bit (2). Either way the
         // current listener, possibly null, replaces whatever the view had before.
         if ((j & 3) != 0) {
             this.clickTarget.setOnClickListener(onClickListener);
         }
+        // Mask 6 covers the empty-state bit (4) and the invalidate-all bit (2). While no state has
+        // been set nothing is applied, so the layout's own visibilities stand.
+        if ((j & 6) != 0 && emptyState != null) {
+            boolean empty = emptyState;
+            this.rlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.xrvRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
+    /**
+     * Raises bit 1, so the next pass reattaches the click listener and reapplies the last empty
+     * state, if one has been set.
+     */
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2;
@@ -126,6 +144,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the screen between the list and its empty state. True shows rlNo and hides
+     * xrvRefresh, false shows xrvRefresh and hides rlNo. The views change on the next binding
+     * pass, in the same way as the click listener. Once set, the state is reapplied by
+     * invalidateAll, so direct visibility changes to those two views may be undone then.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setShowEmpty, or false if it has never been called.
+     */
+    public boolean isShowEmpty() {
+        Boolean current = this.showEmpty;
+        return current != null && current;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A value that is not an OnClickListener under id 6 fails the cast with a
